Polling of the praise shares list handles failure badly in two opposite ways. When the server answers with a nonzero code, the page goes empty and polling silently ends, so one bad answer leaves the list blank until something restarts it. When the network fails, it keeps asking every 3 seconds for as long as the outage lasts. Both kinds of failure should be retried while polling is on, starting after 3 seconds and waiting longer with each failure in a row, up to one minute. A good answer, a restart or a newly selected stock type should bring back the normal pace.

The loop is a chain: each completed request has to queue the next handler message, or nothing further happens. That makes every branch of the response handling responsible for keeping the loop alive. The branch for a nonzero code does not do it. It posts null rows and PageState.EMPTY, writes a log line and ends, and its own comment admits that the loop halts with mRunning still set.

That leaves an inconsistent state. The flag says the loop runs, no message is queued, and no request is under way to queue one. The screen shows an empty page that looks like a real answer. Recovery depends on somebody calling startLoop again, or on a new stock type being chosen, which fetches at once. The fragment that owns the view model does call both, but most likely from lifecycle events, so a user who simply keeps the page open sees no recovery.

The network branch has the opposite fault. It calls scheduleNextPoll, which always waits 3000 milliseconds. That is a sensible pace for live prices and a poor one for a dead connection, because it never slows down. The cause is the same in both places: the class has one idea of when to poll next, and failure either borrows it unchanged or goes without.

So I want a second idea, a retry whose wait grows. I keep scheduleNextPoll for good responses and add scheduleRetry for failed ones. A small nested class, PollBackoff, holds the next delay: it hands out 3000 first, doubles each time and stops at 60000. Both methods go through one private queuePoll, which checks mRunning and removes any queued message before sending the new one, so the loop still has at most one pending poll.

Take a server that answers code 7 once and code 0 afterwards. Under the present lines the first answer empties the page and no message is queued, so the good answer is never requested. Under the new lines the page still goes empty, but a poll is queued for 3000 milliseconds later. That poll gets code 0 with rows, and scheduleNextPoll carries on at the normal pace. The blank page lasts for one interval plus the request time.

Take an outage in which six requests in a row fail. Today the wait after each is 3000 milliseconds. With the growing wait they are 3000, 6000, 12000, 24000, 48000 and 60000, because doubling 48000 gives 96000 and the cap cuts it back. Those waits add up to 153 seconds, a span in which the present code fits 51 waits. Every later failure stays at 60000.

The simplest repair would be to call scheduleNextPoll from the nonzero branch too. It cures the halt, but it turns a server that is refusing requests into one that is asked again every 3 seconds by every open page. A refusal can be a sign of load, so that would be a poor moment to add traffic. Calling suspend there would at least make the flag honest, but the page would stay blank. Neither covers both faults.

I also consider giving scheduleNextPoll a delay parameter and letting each caller pick a number. PraiseShareAllViewModel extends this class and already calls the version without arguments, so that signature and its 3 seconds have to stay. Separate names also make each call site say what happened. That subclass has its own updatePraiseShare, so its failures keep their present treatment until it calls scheduleRetry itself, which is why the method is protected.

The reset belongs inside scheduleNextPoll rather than in the success branch. Anyone who reports a good response by scheduling the normal poll then ends the run of failures without a second call to remember. A subclass that takes up scheduleRetry later gets this for free, and a forgotten reset, which would show up only as an oddly slow retry much later, cannot happen.

Two user actions must also clear the run. startLoop sends an immediate message, and if that poll fails the next wait should be 3 seconds, not the minute left over from before the page was hidden. updateSelectStockType fetches a different list at once, and failures of the old type say little about the new one. I reset after mStockType is assigned, so that a late callback for the old type is less likely to lengthen the delay after the reset.

Threads matter here, because the two resets above are called by the page while the response callbacks run on io threads. Reading the delay and doubling it is two steps, so nextDelay and reset are synchronized on the backoff object. A narrow race remains: a callback that has already passed its type check can take one step just after a reset. The cost is a first wait of 6 seconds instead of 3, which I accept rather than holding a lock across the callbacks.

Two requests for the same type can also overlap, for instance when the loop starts and a type is selected close together. If both fail, the delay advances twice for one outage. The second retry replaces the first in the queue, so the chain does not split, and the only effect is again a somewhat longer wait. Outside the loop, a failed single fetch still queues nothing, since queuePoll checks mRunning, and any delay it uses up is cleared when startLoop runs.

I leave the display rules alone. A nonzero code keeps posting null and PageState.EMPTY, and now does so on each refused retry, which repeats values the observers already receive. Keeping the old rows through a refusal is tempting, but on a first load it could leave the page without any state. A permanent refusal now means one request a minute while polling is on, which is a fair price for recovering from the temporary ones.

Tests should pin the delay sequence first: 3000, 6000, 12000, 24000, 48000, 60000, 60000, and then 3000 after a reset. At the level of the view model, a nonzero code with the loop running should leave one WHAT_UPDATE message pending, and none after suspend. A good response, startLoop and updateSelectStockType should each be followed by a failure whose wait is 3 seconds. The header comment also has to change, since it names scheduleNextPoll as the route for network errors.

@@ -1,8 +1,9 @@
 /*
  * Polls a stock list every 3 seconds for the selected stock type and posts the rows and page state
  * through LiveData. A Handler message drives each poll. StockHandler calls updatePraiseShare, and
- * a successful non-empty response or a network error queues the next message through
- * scheduleNextPoll while mRunning is set. startLoop and suspend switch the loop on and off, and
+ * a successful non-empty response queues the next message through scheduleNextPoll while mRunning
+ * is set. A network error or a nonzero code queues it through scheduleRetry, after a wait that
+ * grows with each failure in a row. startLoop and suspend switch the loop on and off, and
  * updateSelectStockType changes the type and fetches at once. Responses whose type no longer
  * matches mStockType are dropped.
  */
@@ -45,6 +46,9 @@
 
     /** Set by startLoop, cleared by suspend: completed requests schedule the next poll only while set. */
     private volatile boolean mRunning;
+
+    /** Wait before the next retry; back to the normal interval after a good response. */
+    private final PollBackoff mPollBackoff = new PollBackoff();
 
     public PraiseSharesSubViewModel(Application application) {
         super(application);
@@ -76,12 +80,41 @@
     }
 
     /**
+     * Delays for polls that follow a failure. The first retry waits the normal interval, each
+     * further failure in a row doubles the wait, and MAX_DELAY_MS caps it: 3, 6, 12, 24, 48 and
+     * then 60 seconds.
+     *
+     * Synchronized because failures are counted in io-thread callbacks while the caller's thread
+     * may reset the run.
+     */
+    static class PollBackoff {
+        static final long NORMAL_DELAY_MS = 3000;
+        static final long MAX_DELAY_MS = 60000;
+
+        private long mNextDelayMs = NORMAL_DELAY_MS;
+
+        /** Returns the wait for the current failure and lengthens the one after it. */
+        synchronized long nextDelay() {
+            long delayMs = mNextDelayMs;
+            mNextDelayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            return delayMs;
+        }
+
+        /** Ends the run of failures, so the next one waits the normal interval again. */
+        synchronized void reset() {
+            mNextDelayMs = NORMAL_DELAY_MS;
+        }
+    }
+
+    /**
      * Sets mStockType before the request so the stale check in the callbacks accepts this
      * response. Removing the queued poll stops a poll of the old type. mRunning is not set here,
-     * so after suspend the new type is fetched once without polling.
+     * so after suspend the new type is fetched once without polling. Failures of the old type do
+     * not lengthen the waits of the new one.
      */
     public void updateSelectStockType(String stockType) {
         mStockType = stockType;
+        mPollBackoff.reset();
         mHandler.removeMessages(StockHandler.WHAT_UPDATE);
         updatePraiseShare(stockType, false);
     }
@@ -114,11 +147,12 @@
                             }
                             scheduleNextPoll();
                         } else {
-                            // A nonzero code schedules no next poll, so the loop halts with
-                            // mRunning still set.
                             mShareData.postValue(null);
                             mPageState.postValue(PageState.EMPTY);
                             LogUtils.d("PraiseSharesViewModel", "updatePraiseShare error, code = " + responseBeanList.code + " , message = " + responseBeanList.message);
+                            // The refusal may be temporary: keep the loop alive, so the rows come
+                            // back without a restart.
+                            scheduleRetry();
                         }
                     }
 
@@ -133,9 +167,9 @@
                             mShareData.postValue(null);
                             mPageState.postValue(PageState.EMPTY);
                         }
-                        // Network errors reschedule the next poll in 3 seconds while the loop runs,
-                        // whether or not the UI was updated.
-                        scheduleNextPoll();
+                        // Network errors are retried while the loop runs, whether or not the UI was
+                        // updated. The wait grows as long as the errors go on.
+                        scheduleRetry();
                     }
                 });
     }
@@ -148,10 +182,12 @@
 
     /**
      * Sets the flag before sending, so the response to this immediate poll can schedule the next
-     * one. Removing first keeps only one message queued.
+     * one. Removing first keeps only one message queued. A fresh start also forgets earlier
+     * failures, so its first retry comes after the normal interval.
      */
     public void startLoop() {
         mRunning = true;
+        mPollBackoff.reset();
         mHandler.removeMessages(StockHandler.WHAT_UPDATE);
         mHandler.sendEmptyMessage(StockHandler.WHAT_UPDATE);
     }
@@ -165,13 +201,31 @@
         mHandler.removeMessages(StockHandler.WHAT_UPDATE);
     }
 
-    /** The next poll in 3 seconds, only while the loop runs; it replaces any poll already queued. */
+    /**
+     * The next poll in 3 seconds, only while the loop runs; it replaces any poll already queued.
+     * It also ends a run of failures, so it belongs after a good response. After a failed one,
+     * call scheduleRetry.
+     */
     protected void scheduleNextPoll() {
+        mPollBackoff.reset();
+        queuePoll(PollBackoff.NORMAL_DELAY_MS);
+    }
+
+    /**
+     * The next poll after a failed request, only while the loop runs; it replaces any poll already
+     * queued. The wait starts at 3 seconds and doubles with each failure in a row, up to one
+     * minute.
+     */
+    protected void scheduleRetry() {
+        queuePoll(mPollBackoff.nextDelay());
+    }
+
+    private void queuePoll(long delayMs) {
         // Removing before sending keeps at most one pending poll, even when two responses complete
         // close together.
         if (mRunning) {
             mHandler.removeMessages(StockHandler.WHAT_UPDATE);
-            mHandler.sendEmptyMessageDelayed(StockHandler.WHAT_UPDATE, 3000);
+            mHandler.sendEmptyMessageDelayed(StockHandler.WHAT_UPDATE, delayMs);
         }
     }
 
